On the release type screen, each of the four types is spelled out separately as a field, a view lookup, a click listener and a branch that opens its posting screen. Adding or changing a type means editing all of these in step, and a missed one gives either a crash on opening or a tap that silently does nothing. Rework the screen so that each type and its posting screen are stated once and everything else follows from that. Users should notice no difference: the same four choices open the same screens, and the top-left bar still closes this one.

The screen does one small job: it offers four release types and sends each tap to a posting screen. The knowledge behind that job is one short relation, view id to activity class, yet the present code scatters it. Each type has a TextView field, a findViewById line in initview, a setOnClickListener line in myOnClickListener and its own case in onClick. The names do not help tie these together either: tv_fb is bound to R.id.qiugou, and that same id is what leads to PostBuyingAcitvity, so following one type means hopping between four spots.

What bothers me is how the pieces fail when they drift apart. If someone declares a field and sets a listener on it but forgets the lookup, the field is null and the screen crashes while it opens. If they bind the view but forget the listener, or set the listener but forget the case, nothing complains at all: the switch has no default, so the tap simply falls through. The compiler catches none of these, and the last two are only found by tapping the new entry by hand.

So I want the relation written down once. I add a private enum, ReleaseType, whose constants BUYING, EVENT, RECRUITMENT and BAZAAR each carry a viewId and a screen. Setting listeners becomes a loop over ReleaseType.values(), and onClick finds the tapped id in the same list. A type that is in the enum is therefore always both clickable and routed, because both steps read the same entry. A fifth type needs one more constant plus its view in the layout, and I say so in the comment at the top of the class.

I considered keeping the four fields and only tidying onClick, but that leaves the lookup and listener steps as separate things to remember, which is where two of the three failures come from. A pair of parallel arrays or a SparseArray filled at creation would also remove the repetition, but the arrays can slip out of line with each other and the map needs a filling step. An anonymous listener per type would work too, yet the class already implements View.OnClickListener and handles every tap in onClick, and I would rather keep that shape.

The four TextView fields have no purpose beyond receiving a listener, so they go, along with their lookups in initview. In the loop I call findViewById(type.viewId) and set the listener on the result directly. A View is enough for that, so the cast to TextView disappears as well, and the layout could later use another kind of view for a type without touching this class. A missing view still fails while the screen is being created, just as a null field does today, which is the right moment to learn about it.

In onClick I keep the switch with its R.id.topactivity_text_left case, since closing the screen is not a release type and does not belong in the enum. The four type cases give way to a default branch that walks the constants and starts the matching screen. An id that matches no constant does nothing, which is also what the present switch does with an unknown id. One small loss is that the compiler rejects duplicate case labels but will not reject two constants with the same viewId; the first would win. With four entries side by side that is easy to spot.

The intent field also goes. At present every click, including the one on the back bar, assigns a fresh Intent to it, and it lives on in the activity afterwards although nothing needs it past the startActivity call. Building new Intent(this, type.screen) at the point of use names the same target as setClass on an empty Intent and carries no action or extras, so the posting screens receive what they receive now.

Take a tap on the huodong view. Today onClick stores an empty Intent, enters case R.id.huodong, sets ReleaseEventActivity as the class and starts it. Afterwards the switch goes to default, the loop passes BUYING because its viewId is R.id.qiugou, matches EVENT, starts ReleaseEventActivity and leaves the loop. For a tap on the top-left bar, today an unused Intent is created and then finish() runs; afterwards only finish() runs. The visible result is the same in both examples.

Nothing outside the class has to move. NoticeActivity opens this screen by its class, and PostBuyingTest opens it with an empty Intent; the class name and the lack of any required extras are untouched. Everything I remove is private, and the enum is private too, so no new name leaks out for others to depend on. The screen field is typed Class<?>, which is what the Intent constructor takes, so no import is needed.

A test should click each of the four views in turn and check that the started Intent names PostBuyingAcitvity, ReleaseEventActivity, EnterpriseRecruitmentAcitvity and BazaarAcitvity respectively, since a swapped pair in the enum is a mistake this shape still permits. It should also click the top-left bar and check that the activity is finishing and that no other activity was started.

@@ -2,6 +2,7 @@
  * Presents four release types and opens the matching posting screen for each tap:
  * PostBuyingAcitvity, ReleaseEventActivity, EnterpriseRecruitmentAcitvity or BazaarAcitvity. The
  * top-left bar closes the screen. It sends no requests, so result is left empty.
+ * A further type needs only an entry in ReleaseType and a view in the layout.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -19,12 +20,24 @@
 	private LinearLayout top_text_left;
 	private TextView top_text_title;
 	private ImageView top_text_right;
-	private Intent intent ;
 	/**
-	 * Bound in initview to the qiugou, huodong, zhaopin and jishi views; onClick routes each one
-	 * to its screen.
+	 * The release types on offer. Each pairs the id of the view to tap with the posting screen
+	 * that the tap opens.
 	 */
-	private TextView tv_fb,tv_hd,tv_zp,tv_js;
+	private enum ReleaseType {
+		BUYING(R.id.qiugou, PostBuyingAcitvity.class),
+		EVENT(R.id.huodong, ReleaseEventActivity.class),
+		RECRUITMENT(R.id.zhaopin, EnterpriseRecruitmentAcitvity.class),
+		BAZAAR(R.id.jishi, BazaarAcitvity.class);
+
+		private final int viewId;
+		private final Class<?> screen;
+
+		ReleaseType(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,47 +47,33 @@
 	}
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);
-		tv_fb.setOnClickListener(this);
-		tv_hd.setOnClickListener(this);
-		tv_zp.setOnClickListener(this);
-		tv_js.setOnClickListener(this);
+		for (ReleaseType type : ReleaseType.values()) {
+			findViewById(type.viewId).setOnClickListener(this);
+		}
 		
 	}
 	private void initview() {
 		top_text_left=(LinearLayout) findViewById(R.id.topactivity_text_left);
 		top_text_title=(TextView) findViewById(R.id.topactivity_text_title);
 		top_text_right=(ImageView) findViewById(R.id.topactivity_text_right);
-		tv_fb = (TextView) findViewById(R.id.qiugou);
-		tv_hd = (TextView) findViewById(R.id.huodong);
-		tv_zp = (TextView) findViewById(R.id.zhaopin);
-		tv_js = (TextView) findViewById(R.id.jishi);
 		top_text_title.setText("发布类型");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A fresh intent is made per click. Only the four type ids set a target class and start
-		// it, while the back id just finishes.
-		intent=new Intent();
+		// The back id just finishes. Any other id is looked up among the release types, and one
+		// that matches none of them does nothing.
 		switch (v.getId()) {
 		case R.id.topactivity_text_left:
 			finish();
 			break;
-		case R.id.qiugou:
-			intent.setClass(this,PostBuyingAcitvity.class);
-			startActivity(intent);
-			break;
-		case R.id.huodong:
-			intent.setClass(this,ReleaseEventActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.zhaopin:
-			intent.setClass(this,EnterpriseRecruitmentAcitvity.class);
-			startActivity(intent);
-			break;
-		case R.id.jishi:
-			intent.setClass(this,BazaarAcitvity.class);
-			startActivity(intent);
+		default:
+			for (ReleaseType type : ReleaseType.values()) {
+				if (type.viewId == v.getId()) {
+					startActivity(new Intent(this, type.screen));
+					break;
+				}
+			}
 			break;
 		}
 
